The betslip view shows each bet as a row with title, subtitle and odds, but the rows are dead: a screen that hosts the view cannot find out that a user tapped a bet, so it cannot open that bet's details. Let a host register one optional handler that receives the tapped bet. It should work whether it is registered before or after the betslip is set, and swapping one handler for another must not rebuild the list. Without a handler, or once it is removed, rows should not respond to taps. Screens that register nothing must behave as they do today.

The setter ends by filling the adapter with `betSlip.betList.map { BetItem(it) }`, and `BetItem` takes nothing but the bet. The holder's `bind` then copies title, subtitle and odds into three text views and stops there. No callback exists anywhere along that path, so the bet behind a row is known to the item and to nobody outside the view once the user touches it.

A host could try to work around this by reaching for the recycler and attaching a touch listener, but it would then have to map a child view back to a bet through an adapter that is private here. The view already owns the mapping from bet to row, so the tap should be reported from here. I want a nullable property, `onBetClick`, that takes a `BetSlip.Bet`. Passing the bet itself suits the file, because the item already carries it and no index has to be translated.

The simplest version hands the host's lambda straight to every `BetItem`. The trouble is that hosts often assign a fresh lambda each time they render, and each assignment would then either leave rows holding a stale handler or force a rebuild of the list. So the items get a reference to a private function, `notifyBetClick`, which reads `onBetClick` at the moment of the tap. Replacing one handler with another then needs no work on the rows at all.

What does need work is the step between having a handler and having none, since that decides whether a row should be clickable. The property's setter compares the two states and calls `showBets()` only when they differ. The alternative of making every row clickable all the time is shorter, but a clickable row consumes touches and is announced as actionable by accessibility services. That would change screens that never asked for the feature.

Rebuilding from the handler's setter means the bets must be at hand outside the `betslip` setter. Reading them back from `betslip` is tempting, but that property is nullable, and clearing it leaves the previous rows on screen, as the comment on the new `shownBets` field records. A handler registered at that point would find no slip and leave visible rows dead. I therefore keep the list last given to the adapter in `shownBets` and let `showBets()` work from that. Before any slip is set it is empty, so registering a handler early just fills the adapter with nothing.

Take a slip with two bets, titled "Home win" at odds "1.85" and "Over 2.5" at odds "2.10". Today the setter creates two items, the rows show those texts, and a tap on the second row triggers no code in `bind`, because none is attached. With the change and a handler registered, the same two items are created in the same order, and a tap on the second row calls the handler once with the bet titled "Over 2.5". With no handler, `onClick` is null for both items and the rows are bound with the same three texts as now.

Order and replacement work out as follows for that slip. If the handler goes from null to A after the slip is set, the states differ, so the two rows are rebuilt and become clickable. If it then goes from A to B, both states are non-null, nothing is rebuilt, and the next tap reaches B. If it goes from B to null, the rows are rebuilt without a click action; should a tap slip in before the rebind, the safe call in `notifyBetClick` simply does nothing.

Holders are probably recycled by the adapter, so a row bound earlier with a handler can come back for an item that has none. Android has a trap here: `setOnClickListener(null)` turns a view clickable if it was not already, so the listener has to be cleared first and `isClickable` set to false afterwards. I do this only when `hasOnClickListeners()` is true, which means a row that never had a handler keeps whatever its layout declares. The receiver of `bind` is probably the root view of the row, which makes the whole row the tap target; that is worth checking once on a device.

Existing code should compile unchanged. The new `BetItem` parameter defaults to null, so `BetItem(bet)` still works, and both the view binding class and the binding provider only hold a `BetslipView`, whose constructors I leave alone. The summary at the top of the file describes what the holder does, so it gains a sentence about taps.

A test should register a handler before the slip and after it, and in both cases check that tapping the second row yields the second bet. It should swap handlers and see only the new one called, then remove the handler and assert that a rebound row is not clickable. One more case should set the slip to null, register a handler and confirm that the rows still on screen respond.

@@ -5,7 +5,8 @@
  * attaches it to `betsRecycler` in `onFinishInflate`, either at once if the view already has a
  * size or on the first pre-draw. Because the setter fills the adapter whether or not it is
  * attached yet, `betslip` can be set before the list is laid out. Each bet becomes a `BetItem`,
- * whose holder writes title, subtitle and odds into the item layout.
+ * whose holder writes title, subtitle and odds into the item layout. While `onBetClick` is set,
+ * tapping a row reports its bet there; otherwise the rows do not react to taps.
  */
 package me.drararel.android.core.views
 
@@ -37,6 +38,27 @@
      */
     private val adapter = ViewModelAdapter()
 
+    /**
+     * The bets last given to the adapter. They are kept apart from `betslip`, because the rows stay
+     * on screen when `betslip` is set to null.
+     */
+    private var shownBets: List<BetSlip.Bet> = emptyList()
+
+    /**
+     * Called with the bet whose row was tapped. It can be set before or after `betslip`. While it
+     * is null the rows are not made clickable.
+     */
+    var onBetClick: ((BetSlip.Bet) -> Unit)? = null
+        set(listener) {
+            val wasSet = field != null
+            field = listener
+            // The rows look up the current listener on each tap, so they are rebuilt only when
+            // they have to start or stop being clickable.
+            if (wasSet != (listener != null)) {
+                showBets()
+            }
+        }
+
     var betslip: BetSlip? = null
         set(betSlip) {
             field = betSlip
@@ -65,10 +87,8 @@
             binding.footerFeeText.setMarkdownText(betSlip.footerFee)
             binding.footerPrizeTitleText.text = betSlip.footerPrizeTitle
             binding.footerPrizeValueText.text = betSlip.footerPrizeValue
-            // The list is rebuilt with one `BetItem` per bet, in the order of `betList`.
-            adapter.replaceItemsWith {
-                addAll(betSlip.betList.map { BetItem(it) })
-            }
+            shownBets = betSlip.betList
+            showBets()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -98,7 +118,24 @@
         }
     }
 
-    class BetItem(private val bet: BetSlip.Bet) : ViewModelItemBase<BetItem>() {
+    /**
+     * Rebuilds the list with one `BetItem` per bet, in the order of `shownBets`.
+     */
+    private fun showBets() {
+        val onClick: ((BetSlip.Bet) -> Unit)? = if (onBetClick != null) this::notifyBetClick else null
+        adapter.replaceItemsWith {
+            addAll(shownBets.map { BetItem(it, onClick) })
+        }
+    }
+
+    private fun notifyBetClick(bet: BetSlip.Bet) {
+        onBetClick?.invoke(bet)
+    }
+
+    class BetItem(
+        private val bet: BetSlip.Bet,
+        private val onClick: ((BetSlip.Bet) -> Unit)? = null
+    ) : ViewModelItemBase<BetItem>() {
         /**
          * The item is its own model, so the holder reads the bet through `model.bet`.
          */
@@ -113,6 +150,15 @@
                 binding.textBetItemBetTitle.text = bet.title
                 binding.textBetItemBetSubtitle.text = bet.subtitle
                 binding.textBetItemBetOdds.text = bet.odds
+                val onClick = model.onClick
+                if (onClick != null) {
+                    setOnClickListener { onClick(bet) }
+                } else if (hasOnClickListeners()) {
+                    // A reused row may still carry a listener. `setOnClickListener` makes the view
+                    // clickable even when given null, so the flag is cleared afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
